The search box in the add-icons screen only ever acts on the list that is showing. If you type a query, switch the spinner and then clear the search, the other list keeps the old filter. When you switch back it shows a filtered result under an empty search box. A query typed before the icon list has finished loading is also ignored once the list appears. Both lists should always match what is in the search box, whichever one is showing and whenever it arrives. Typing and submitting should keep behaving the same way.

Today onQueryTextSubmit and onQueryTextChange each look at recyclerView.getAdapter() and act on one adapter only. If the shown adapter is an IconListAdapter, an empty query builds a fresh IconListAdapter over iconPaths and swaps it in. A non-empty query goes to iconsAdapter.getFilter(). The MaterialIconAdapter branch does the same for categoryAdapter and categories. Whichever adapter is not attached at that moment is never touched, and the two method bodies are the same code written twice.

The trouble comes from the spinner. Switching between the two sources attaches the stored iconsAdapter or categoryAdapter as it is, fetched through the static getters. It does not consult the search box. So the hidden adapter keeps whatever filter state it had when it was last visible. Take one case. The user types "arrow" while the icon list is showing, so iconsAdapter is filtered to "arrow". They switch the spinner, and categoryAdapter appears unfiltered even though the box still says "arrow". They then clear the box. onQueryTextChange("") sees a MaterialIconAdapter and rebuilds only categoryAdapter. When they switch back, iconsAdapter is still filtered to "arrow" while the box is empty. Nothing short of typing again repairs it.

There is a second, related gap at startup. IconsLoadTask is started from setUpIcons and only later stores the icon adapter through setIconsAdapter and attaches it. Until then recyclerView.getAdapter() is probably null, so neither instanceof check matches and a query typed during loading is dropped completely. Once the list shows up, it is unfiltered under a non-empty search box.

To fix both, the activity needs to remember the query that is in effect, and every query needs to reach both adapters. I want a single private method that both listener callbacks delegate to. That also removes the duplication, which is the reason the bug would have to be fixed twice otherwise. The method records the query in a new field that starts as the empty string, so later comparisons never meet a null.

For a non-empty query the method calls getFilter().filter(query) on categoryAdapter and also on iconsAdapter when it exists. For an empty query it keeps the existing approach of restoring a full list by building a new adapter instead of asking the old filter to clear. I keep that deliberately. The current code chose to rebuild, and I do not want to depend on how either adapter's Filter treats an empty string. The difference is that both adapters are now rebuilt: categoryAdapter from categories, and iconsAdapter from iconPaths if an icon adapter already exists. Only the one that was showing is put back into recyclerView. The hidden one just replaces its field, and because the spinner listener reads the fields through getIconsAdapter and getCategoryAdapter, it will attach the fresh instance next time.

The iconsAdapter null check is part of the logic, not a defensive habit. Before IconsLoadTask has stored its adapter there is nothing to filter. I also must not build an IconListAdapter myself at that point, because the task is probably still appending to iconPaths from its background work. The task will replace the field through setIconsAdapter anyway. categoryAdapter needs no such check. It is assigned in setUpIcons during onCreate, and the options menu that delivers queries is only created after that.

That leaves the adapter that arrives late, which setIconsAdapter handles. After storing the adapter it applies the remembered query when that query is not empty. IconsLoadTask attaches exactly the instance it passed in, through getIconsAdapter, right after the setter. The filter therefore acts on the attached list, and its results are published once the filter completes. That call is probably made from onPostExecute, since the task toggles view visibility right next to it, so the filter starts on the main thread as the other filter calls do. If the query is empty the setter behaves exactly as before.

I considered fixing this at the spinner instead, by re-applying the query whenever the selection changes. That lives in the listener class, not here, and it would still leave the hidden adapter stale between switches. I also considered clearing filters only when the box is emptied. That would fix the clear-then-switch case but not the "typed, then switched" case. Keeping both adapters in step on every query covers all three cases with a change confined to this class.

Submit and change both delegate and both still return true. That matches today's return value, including when no adapter is attached. The branch selection reads recyclerView.getAdapter() into two booleans before any rebuilding. That way the check for "which one was showing" refers to the state before the new instances exist, as the old instanceof tests did.

Here are the two examples under the new code. Typing "arrow" with the icon list showing filters both iconsAdapter and categoryAdapter, so switching the spinner shows category results for "arrow". Clearing the box then rebuilds both adapters and reattaches whichever one is visible, so switching back shows the full icon list. Typing "arrow" while the progress bar is still up records "arrow" and filters the hidden categoryAdapter. When the task calls setIconsAdapter, the new icon adapter is filtered to "arrow" before the user sees it. Under the old code the first sequence ends with a stale "arrow" icon list under an empty box, and the second ends with an unfiltered icon list under "arrow".

One edge case is worth a note. Filtering an adapter that is not attached to any RecyclerView is harmless. Its results simply notify no observers until it is attached. Rebuilding the hidden adapter on every empty query costs one allocation per clear, which is the same kind of work the old code already did for the visible one.

The class header comment says the search filters whichever adapter is showing. That becomes false, so I reword it to say both lists follow the query and that a late icon list picks up the current query. The comment above setIconsAdapter sits on the shared note about the static accessors. I extend it to say that this setter also applies the query in effect, since a caller would otherwise expect a plain field assignment.

A test should type a query with one source selected, switch the spinner, and check that the other list is filtered too. It should then clear the query and check that both lists are complete after switching back and forth. A third case should enter a query before IconsLoadTask finishes and check that the icon list appears already filtered. A last case should confirm that with an empty box the icon list appears unfiltered, exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse icons from two sources, chosen with a spinner, in a RecyclerView, and
- * filters whichever list adapter is showing as a search query is typed or submitted. onCreate
+ * applies a typed or submitted search query to both list adapters, whichever one is showing, so
+ * switching sources never reveals a list filtered by an older query. An icon list that arrives
+ * after a query was entered is filtered by that query as it is stored. onCreate
  * finds the views, then setUpIcons reads the intent's name extra, starts IconsLoadTask and builds
  * the category adapter. Helper objects created with this activity reach its private fields through
  * the static accessors at the end. Icon paths come from a recursive walk of the app's assets that
@@ -50,6 +52,11 @@
     private final ArrayList<String> iconPaths = new ArrayList<>();
     private IconListAdapter iconsAdapter;
     private String extraName = null;
+    /**
+     * The search query in effect, kept so both adapters and an icon adapter stored later through
+     * setIconsAdapter follow the same text. Empty means no filtering.
+     */
+    private String currentQuery = "";
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private Spinner spinner;
@@ -116,50 +123,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Acts only when getAdapter() returns one of the two adapter types; any other case ignores the
-        // query but still reports it as handled.
-        if (recyclerView.getAdapter() instanceof IconListAdapter) {
-            if (query.isEmpty()) {
-                // An empty query restores the full list by building a new adapter over iconPaths
-                // and swapping it in, not by clearing the old filter.
+        applySearchQuery(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String query) {
+        applySearchQuery(query);
+        return true;
+    }
+
+    // Applies query to both adapters, not only the one showing, so the spinner never switches to
+    // a list that still carries the filter of an earlier query.
+    private void applySearchQuery(String query) {
+        currentQuery = query;
+        boolean showingIcons = recyclerView.getAdapter() instanceof IconListAdapter;
+        boolean showingCategories = recyclerView.getAdapter() instanceof MaterialIconAdapter;
+        if (query.isEmpty()) {
+            // An empty query restores the full lists by building new adapters over iconPaths and
+            // categories, not by clearing the old filters. Only the adapter that was showing is
+            // swapped into recyclerView; the other one is picked up by the spinner later.
+            // iconsAdapter stays null until IconsLoadTask has stored it, because iconPaths may
+            // still be filling before then.
+            if (iconsAdapter != null) {
                 iconsAdapter = new IconListAdapter(this, iconPaths, getIntent().getStringExtra("name"));
+            }
+            categoryAdapter = new MaterialIconAdapter(this, categories, getIntent().getStringExtra("name"));
+            if (showingIcons) {
                 recyclerView.setAdapter(iconsAdapter);
-            } else {
+            } else if (showingCategories) {
+                recyclerView.setAdapter(categoryAdapter);
+            }
+        } else {
+            // An icon adapter stored later gets this query from setIconsAdapter.
+            if (iconsAdapter != null) {
                 iconsAdapter.getFilter().filter(query);
             }
-        } else {
-            if (recyclerView.getAdapter() instanceof MaterialIconAdapter) {
-                if (query.isEmpty()) {
-                    categoryAdapter = new MaterialIconAdapter(this, categories, getIntent().getStringExtra("name"));
-                    recyclerView.setAdapter(categoryAdapter);
-                } else {
-                    categoryAdapter.getFilter().filter(query);
-                }
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String query) {
-        if (recyclerView.getAdapter() instanceof IconListAdapter) {
-            if (query.isEmpty()) {
-                iconsAdapter = new IconListAdapter(this, iconPaths, getIntent().getStringExtra("name"));
-                recyclerView.setAdapter(iconsAdapter);
-            } else {
-                iconsAdapter.getFilter().filter(query);
-            }
-        } else {
-            if (recyclerView.getAdapter() instanceof MaterialIconAdapter) {
-                if (query.isEmpty()) {
-                    categoryAdapter = new MaterialIconAdapter(this, categories, getIntent().getStringExtra("name"));
-                    recyclerView.setAdapter(categoryAdapter);
-                } else {
-                    categoryAdapter.getFilter().filter(query);
-                }
-            }
-        }
-        return true;
+            categoryAdapter.getFilter().filter(query);
+        }
     }
 
     // Recursively collects asset paths below assetPath; false if a listing fails.
@@ -188,11 +189,16 @@
 
     /**
      * These static accessors hand the live fields to helper classes, so changes made through them
-     * act directly on this activity.
+     * act directly on this activity. setIconsAdapter also filters the adapter by the search query
+     * in effect, so an icon list that arrives after the user started typing matches the search
+     * box.
      */
     public static void setIconsAdapter(AddIconsActivity activity,
                                        IconListAdapter adapter) {
         activity.iconsAdapter = adapter;
+        if (adapter != null && !activity.currentQuery.isEmpty()) {
+            adapter.getFilter().filter(activity.currentQuery);
+        }
     }
 
     /**
